LQSelNode says the same things in several places. The row estimate, input rows times the condition's selectivity and then truncated, is computed once in numTuples and again in computeCost, each with its own comment. toString repeats its whole expression in two branches that differ only in the label. A private static helper casts the condition to the type it already has. buildOperator picks the outer operator in a five-line if/else and explains the build-once rule twice. I want the class reduced so each idea appears once, with exactly the same results, texts and exceptions as today.

The class is the logical-plan node for a selection. It holds one LQCondNode and passes most of its work to that tree: SQL text, the OR check, required fields, selectivity and predicate building. Because it mostly delegates, the repeated scaffolding around those calls stands out. That scaffolding is what I want to remove. The behaviour should stay the same.

The clearest duplication is the row estimate. numTuples reads the selectivity into a local, multiplies the child's numTuples by it, and casts to int. Its comment gives the example 1000 rows at 0.15 → 150. computeCost does the same multiplication against the child's getRows and casts to long. Its comment repeats the truncation rule with the example 200 rows at 0.5 → 100. If the estimate ever changed, for example with a floor or a minimum of one row, it would have to change in two places, and the two comments would drift apart. I want one private method that scales an input row count by the condition's selectivity and returns a double. Each caller keeps its own cast, because one method returns int and the other sets a long field.

Keeping the cast at the call site is what keeps the arithmetic identical. In numTuples the child count is an int and the old expression already promoted it to double before multiplying. Passing it as a double argument is the same widening. In computeCost nrows is a long and was also promoted to double in the product, so the same holds there. The result is truncated toward zero exactly as before. With 1000 input rows at 0.15, numTuples gives 150 now and will give 150 afterwards. With 200 rows at 0.5, computeCost sets cost to the child's cost plus 200.0 and rows to 100, before and after. The cost line does not touch the helper, since cost depends on input rows and not output rows. I keep that comment next to it.

I did think about one helper that returns a long and letting numTuples narrow it to int. But that would truncate once to long and then narrow again. For normal values the result is the same, but it is one more step that someone has to check. Returning the unrounded double keeps each caller's behaviour as it is.

The second piece is genCondition. It is a private static method that takes an LQNode and casts it to LQCondNode. Its only argument is conditionRoot, which is already declared as LQCondNode, so the cast does nothing and the LQNode parameter type is just misleading. generateSQL and toString can call conditionRoot.generateSQL() directly. Since the helper is private, nothing outside the class can depend on it. The null case stays the same. The Javadoc on generateSQL says a null condition throws NullPointerException. Casting null and calling a method on it throws that exception, and so does calling the method on the null field directly. I will reword that comment a little so it says the row estimates also depend on the condition. The guarantee it states stays the same.

toString has two return statements. They differ only in whether the prefix is "SELECT:  " or "HAVING:  ", and both keep two spaces after the colon. I will pick the label with a conditional on bHavingCondition and build the string once. The order of evaluation stays the same: the condition's SQL is generated first, then super.toString() is appended. The output text is unchanged character for character. The closing brace of the old method was also indented one level too deep, and rewriting the method fixes that.

In buildOperator the outer operator is declared as null and then set in an if/else. The first branch uses the enclosing query's operator and the second uses selOp itself. A single conditional expression says this more directly and removes the placeholder null. The comments in this method describe the build-once rule twice, once above the Selection constructor and again just before setPredicate, in the same comment that explains the subquery case. I will keep the opening comment about why the Selection is created without a predicate. The rest will become one comment above setPredicate: the predicate is built once, and any subquery inside the condition tree is built there against the outer operator. The order of calls stays the same: construct the selection, choose outer, set the predicate, build the output relation from the input relation, register the operator, return it.

tupleSize is a small version of the same problem. It is an if with braces and a dangling else that returns 0. It reads better as one conditional return. It still delegates to the single child when there is exactly one child and returns 0 otherwise.

There are things I will not change. The setters and getters that LQTreeBuilder and Optimizer call, setCondition, getCondition and setHavingCondition, keep their signatures and meaning. Optimizer also builds new LQSelNode instances and replaces conditions on existing ones, and those paths use only the constructor and those accessors. hasOR, getRequiredFields, the complex-join link and the table bitsets have nothing to simplify. getDatabaseRefs makes a real decision about pushing the selection to the local engine, and it is not duplicated anywhere. Nothing in the generated SQL, the explain text, or the cost and row numbers passed to the optimizer changes.

Because of truncation, the edge cases worth checking are small inputs and low selectivities. With 3 input rows at 0.3 the product is about 0.9, and both the old and new code truncate it to 0 in both methods. With an input of 0 rows, both give 0 rows, and the cost equals the child's cost. A selectivity of exactly 1.0 returns the input count unchanged. None of these depend on where the multiplication is written, only on the cast, and the cast stays at each call site.

A test should fix the numbers in place so that any drift shows up. It should cover numTuples over a child reporting 1000 rows with a condition of selectivity 0.15, and computeCost over a child with 200 rows at 0.5, asserting both the row count and the cost. It should also check toString for a plain selection and for a having selection, expecting the exact prefixes. A null condition should still make generateSQL and toString throw NullPointerException. Optimizer probably depends on these estimates when it orders plans. Pinning them down is what makes this a safe, behaviour-preserving cleanup.

@@ -36,11 +36,11 @@
 	
 	
 	/**
-	 * The condition tree is required here and in toString, hasOR, numTuples and computeCost. A
-	 * null condition throws NullPointerException.
+	 * The condition tree is required here and in toString, hasOR, and in the row estimates of
+	 * numTuples and computeCost. A null condition throws NullPointerException.
 	 */
 	public String generateSQL() {
-		return genCondition(conditionRoot);
+		return conditionRoot.generateSQL();
 	}
 	
 	public boolean hasOR()
@@ -48,33 +48,18 @@
 		return conditionRoot.hasOR();
 	}
 	
-	// generates the condition string
-	private static String genCondition(LQNode node) { 
-		return ((LQCondNode)node).generateSQL();
+	public String toString() {
+		String label = bHavingCondition ? "HAVING:  " : "SELECT:  ";
+		return label + conditionRoot.generateSQL() + super.toString();
 	}
-	
-	public String toString() {
-		if (!bHavingCondition)
-			return "SELECT:  " + genCondition(conditionRoot) + super.toString();
-		else 
-			return "HAVING:  " + genCondition(conditionRoot) + super.toString();
-		}
 
     public Operator buildOperator(Operator[] inputs, GlobalQuery query, SubQuery enclosingQuery) throws SQLException {
         // The selection is created without a predicate because, with no enclosing query, selOp
-        // itself is the outer operator the predicate is built against. The predicate is built once
-        // here, not once per tuple.
+        // itself is the outer operator the predicate is built against.
         Selection selOp = new Selection(inputs[0], null, this);
-        Operator outer = null;
-        if(enclosingQuery != null) {
-            outer = enclosingQuery.getOperator();   
-        }
-        else {
-            outer = selOp;   
-        }
-        //We don't know if a SubQuery will be used, But if it is, that's where we want it to be built
-        //(since this statement applies only to the LQCondNodes, which could contain subqueries)
-        //But only build it this once, not with every tuple.
+        Operator outer = (enclosingQuery != null) ? enclosingQuery.getOperator() : selOp;
+        // The predicate is built once here, not once per tuple. Any subquery inside the condition
+        // tree is built at this point as well, against the outer operator.
         selOp.setPredicate(conditionRoot.buildSelectionPredicate(inputs[0].getOutputRelation(), query, enclosingQuery, outer));
         // A selection keeps the input schema, so the output relation is built from the input
         // relation.
@@ -93,18 +78,20 @@
 	 * to this query node in the absence of optimization.
 	 */
 	public int numTuples() {
-		//Just reduce the size of input according to the selectivity of the condition
-		double cond = conditionRoot.getSelectivity();
-		// The result is truncated by the int cast. For example, 1000 rows at selectivity 0.15 give
-		// 150.
-		return (int) (children.get(0).numTuples()*cond);
+		return (int) selectedRows(children.get(0).numTuples());
+	}
+	
+	/**
+	 * Reduces an input row count according to the selectivity of the condition. Callers truncate
+	 * the result with their own integer cast. For example, 1000 rows at selectivity 0.15 give 150
+	 * and 200 rows at 0.5 give 100.
+	 */
+	private double selectedRows(double inputRows) {
+		return inputRows * conditionRoot.getSelectivity();
 	}
 	
 	public int tupleSize() {
-		if(this.getNumChildren() == 1) {
-			return this.children.get(0).tupleSize();
-		}
-		else return 0;
+		return (this.getNumChildren() == 1) ? this.children.get(0).tupleSize() : 0;
 	}
 	
 	public void setHavingCondition(boolean bHaving)
@@ -169,9 +156,8 @@
         
         nrows = this.getChild(0).getRows(); 
         
-        // Every input row is examined, so cost grows with input rows, not output rows. Output rows
-        // are input rows times selectivity, truncated. For example, 200 rows at 0.5 give 100.
+        // Every input row is examined, so cost grows with input rows, not output rows.
         cost = getChild(0).getCost() + (nrows * 1.0);//Proportional to the size of the table
-        this.rows = (long) (nrows * conditionRoot.getSelectivity());       
+        this.rows = (long) selectedRows(nrows);
  	}
 }
